Switching maps on the tour map screen loses a statistics event. Each map's places get a "begin" event, but the previous map's places never get a matching "end" when another map is picked. Only the last map ends, on stop. Every shown map should get both events.

The screen tracks which places are in view through pois. trackMapView sends "begin" for screen "poi:map2d" with the ids from pois. showMap calls it after copying the new map's places in. onStop sends "end" with whatever pois holds at that moment. The trouble is the switch in showMap. It calls pois.clear() and fills the list with the new map's places before anything reports that the old places left the screen. Those ids get a "begin" and never an "end".

Take map A with places a1 and a2, then a switch to map B with b1, then the activity stops. Today the sink receives begin[a1,a2], then begin[b1], then end[b1]. After the fix it receives begin[a1,a2], end[a1,a2], begin[b1], end[b1], so every begin has a matching end.

The "end" event should be sent from showMap, right before pois is cleared, because that is the last point where the old list is still intact. I move the "end" logic out of onStop into a private helper that mirrors trackMapView. onStop keeps its behaviour by calling that helper, and showMap calls it first. I considered sending "end" in MapSelectorListener before it calls showMap. But showMap is the method that actually replaces pois, and keeping the pairing there also covers any future caller of showMap.

On the first showMap, pois is still empty, so the isNotEmpty check suppresses the extra "end" and the first map behaves as before. onStop still skips the event when no map has supplied places, and the event text, screen and action strings stay the same. One corner remains: if a map switch happened while the activity was already stopped, onStop would already have sent "end" for the old places. A switch needs the visible spinner, so this is probably unreachable. The showMap doc comment has to mention the new "end" step. A test should drive two showMap calls with different place lists and check the sink's sequence of actions and ids, and check that a first showMap with an empty prior list sends only "begin".

@@ -293,16 +293,20 @@
     }
 
     /**
-     * Switches the screen to one map. It sets the spinner, replaces pois, fills the pager, builds
-     * the markers and MapFactory, cancels any earlier map load, shows the loading view and
-     * subscribes to the new map, then sends a "begin" event. rootListener finishes the setup once
-     * MapReadyCallback takes over.
+     * Switches the screen to one map. It sets the spinner, sends "end" for the previous map's
+     * places, replaces pois, fills the pager, builds the markers and MapFactory, cancels any
+     * earlier map load, shows the loading view and subscribes to the new map, then sends a "begin"
+     * event. rootListener finishes the setup once MapReadyCallback takes over.
      */
     @Override
     public void showMap(MapSource map) {
         // Selecting in the spinner fires MapSelectorListener again. The identity guard there stops
         // it from calling showMap a second time.
         selectorSpinner.setMapSelected(map);
+
+        // Closes the statistics for the previous map's places before they are replaced, so each
+        // "begin" gets a matching "end". Nothing is sent for the first map, when pois is empty.
+        trackMapViewEnd();
 
         pois.clear();
         pois.addAll(map.places);
@@ -469,6 +473,14 @@
     protected void onStop() {
         super.onStop();
 
+        trackMapViewEnd();
+    }
+
+    /**
+     * Sends "end" for screen "poi:map2d" unless pois is empty. It runs from onStop and from
+     * showMap before the previous map's places are replaced.
+     */
+    private void trackMapViewEnd() {
         if (CollectionUtils.isNotEmpty(pois)) {
             EventSink eventSink = Analytics.eventSink;
             StatisticsEvent.Builder builder = new StatisticsEvent.Builder();
